On the club sign-in screen, finishing the password on the keyboard does not send the form; the user has to reach for the sign-in button, which the on-screen keyboard may be covering. Confirming from the password field, with the on-screen Done key or Enter on a physical keyboard, should act exactly like tapping that button, with the same checks and warnings, and never submit more than once per key press.

Today clubSingIn is bound to a tap through its @Click annotation on club_signin_button, and init goes from the title to setupClubInfo without giving the password field any keyboard behaviour. Someone who has just typed a password therefore has to leave the keyboard and find the button. The password is the natural last step of this form, so confirming there should mean "sign in".

The simplest sound way is to let the keyboard call clubSingIn itself. The comment at the top of that method says validation runs before the terms check, so a missing field is flagged even when the terms box is unchecked. Going through the same method keeps that order and those warnings; calling the server login directly would need a second copy of the checks that could drift. I attach the listener in code, next to the choice of the Done action, because the two only make sense together. The call goes in init ahead of the mContext test, so it does not depend on the club configuration being present.

The two kinds of keyboard report differently. An on-screen Done key normally arrives as IME_ACTION_DONE with a null event. At present nothing in init reacts to that; with the listener it calls clubSingIn once and returns false. Returning false is deliberate: the platform's own handling of Done then closes the keyboard, which may be covering the terms box or the button. If a field is flagged instead, the user taps it to bring the keyboard back, which I accept.

A physical Enter key arrives as key events, with a down, possibly repeated downs while the key is held, and an up. Submitting on each of them would start several logins. So a down with repeat count 0 calls clubSingIn, a down with repeat count 3 does nothing, and the up does nothing, yet all three return true. Consuming the up as well matters, because otherwise the text field may go on to move focus after the form has been sent. Any other editor action, such as IME_ACTION_NEXT with a null event, returns false and keeps its normal behaviour.

Setting the IME options replaces whatever the layout gives the password field, so it is worth checking that the layout does not rely on another action there. The action number field may also sit below the password on some clubs' screens; Done would then submit early, but the checks in clubSingIn should still flag it if it is required. A test should pin down one sign-in attempt for Done with a null event, one for a full Enter press including a held key, none for an unrelated action, and the terms warning when the form is complete but the box is unchecked.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,6 +180,7 @@
             setTitle(buttonLogin);
         }
 
+        setupPasswordSubmit();
         setupClubInfo(false, null);
         if (mContext != null) {
 
@@ -356,6 +359,34 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Lets the user send the club form from the password field, with the Done key of the on-screen
+     * keyboard or Enter on a physical one. Both go through clubSingIn, so the same checks apply as
+     * for the button.
+     */
+    private void setupPasswordSubmit() {
+        ePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clubSingIn();
+                    // Returning false keeps the default handling of Done, which hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits. Repeats and the key-up are consumed, so one
+                    // press never sends the form twice or moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clubSingIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(clubs.zerotwo.com.miclubapp.R.id.club_signin_button)
